The station-owner filter group does not keep up with the operator selection. When several selected operators offer the same owner, that owner is listed once per operator. When an operator is deselected, its owners leave the group but stay selected, so a search can still be narrowed by owners the user can no longer see. The stored position of the group is only worked out once, though its own comment says it must be refreshed. Each owner should appear once, hidden owners should lose their selection, and the position should be recomputed on every refresh.

Today `updateOwnerFilterList` clears the owner group's item list, finds the first group whose filter type name is "operatorType", and then, for each operator whose `isSelectedFlag()` is true, appends that operator's whole `getStationOwner()` collection with `addAll`. The comment there already says it plainly: the same option objects are added, not copies, and duplicates are not removed. Nothing else happens to the owner objects.

That causes two visible problems. The first is duplicates. The objects come from parsed JSON, so two operators that share an owner carry two separate objects with the same item name. Suppose operator A is selected and offers owners X and Y, and operator B is selected and offers Y′ and Z, where Y′ has the same item name as Y. The group becomes [X, Y, Y′, Z]. The list shows Y twice, and Y and Y′ are toggled independently, so the user can select one copy and not the other.

The second problem is stale selection. The owner objects belong to the operators' lists and the group only holds references to them. Say the user selects A, then selects owner X, then deselects A. On the next refresh X leaves the group, but its `selectedFlag` is still true inside A's owner list. Anything that later reads the selection from the operator data would still apply an owner filter that the user cannot see and cannot clear.

There is also a smaller gap in `ownerIndex`. Its comment says "刷新是需要重新赋值", meaning it must be reassigned on refresh. Yet it is only computed in `addOwnerSearchConInfoHelper`. The screen later calls `updateOwnerFilterList` and then inserts `stationOwnerHelper` into the adapter's filter list at `ownerIndex`, and it scrolls to `ownerIndex - 1`. If the filter groups have changed since the helper was built, that position is out of date.

I want to keep the position formula exactly as it is. The current code sets `index = i + 1` when it finds the operatorType group at i, and then increments once more, so the result is i + 2. When there is no such group, -1 becomes 0. The screen relies on that value for the insertion and the scroll, so I will not reinterpret it. I will move the loop into a private `findOwnerIndex()` and call it from both `addOwnerSearchConInfoHelper` and `updateOwnerFilterList`. If the helper has already been inserted into the same list object, it sits after the operatorType group, so that group keeps its index and the recomputed value does not change. With the operatorType group at 2, both calls give 4.

The lookup of the operatorType group is now needed in two places, so it also moves into a private `findOperatorGroup()`. Neither method starts with "get". That matters because this bean is read through JSON, and a new getter-shaped method would show up as an extra property if the object were ever serialized. For the same reason, the new public accessor for the selected owners is named `selectedStationOwners()` and not `getSelectedStationOwners()`.

For duplicates, I key owners on `getItemName()`. It is the one identifying field this class already uses for options, since `setFilter` compares on it too. The first operator in list order that offers a name wins, which keeps the present ordering for everything that is not a duplicate. When a later duplicate is currently selected, its selection moves onto the listed item with `setSelectedFlag(true)`, so a choice the user already made is not lost just because another operator that offers the same owner gets selected. Owners whose name is null cannot be matched by name, so each of them is listed on its own. Beside the name map I keep an identity set built from `Collections.newSetFromMap(new IdentityHashMap...)`. It covers the case where the very same object appears twice, and it gives a cheap membership test for the second pass. I avoid relying on `equals`, because I do not know how `ScreeningMode2` defines it.

The second pass walks every operator in the group, selected or not, with a null check on its owner collection. Any owner that is not in the identity set and is selected gets `setSelectedFlag(false)`. This handles both the owners of deselected operators and the duplicates that were hidden. In the first example, with Y′ selected beforehand, the new result is [X, Y, Z] with Y selected and Y′ cleared. In the second example, the group ends up empty and X is no longer selected. In the old code X stayed selected.

I considered doing the deselection in the screen's click handler for operators. But this class already decides which owners are listed, and only it knows which objects were left out. Putting the rule here also keeps the calls to `updateOwnerFilterList` as simple as they are now. I also considered building copies of the owners instead of sharing references. That would break the documented behaviour that a toggle on an owner is seen in both lists, and the screen probably depends on it.

I iterate the owner collections with for-each loops, typed `ScreeningMode2`, instead of indexing into them. The present code only passes `getStationOwner()` to `addAll`, which proves it is a collection of `ScreeningMode2` or a subtype. It does not prove that the collection is a `List`. Null entries inside an owner collection are skipped, because they have no name to compare. Before, `addAll` would have put them into the group.

The early returns stay in the same order and give the same results. With no filter or no helper, nothing happens. With no operator group, or an operator group that has a null item list, the owner group is left cleared. The difference is that `ownerIndex` is refreshed before those returns whenever the filter and the helper exist.

The new `selectedStationOwners()` returns a new list of the listed owners whose flag is set, in group order. It returns an empty list when the helper or its items do not exist. Once duplicates and stale flags are handled, this is the reliable way to read the owner part of the query. Existing callers are unaffected, because they keep using `stationOwnerHelper` and `ownerIndex` directly. The screen's check for an empty owner list still works the same way.

The class header comment and the `ownerIndex` comment both describe the old behaviour, and both need rewording. So does the comment in the update method that says duplicates are not removed.

A test should pin down these cases. Two selected operators sharing a name give one entry, in first-operator order. A selected hidden duplicate passes its selection to the listed item. Deselecting an operator clears the flags of its owners. Owners with a null name are all kept. `ownerIndex` comes out as 4 when operatorType is at 2, and as 0 when it is missing, both from the add call and after a refresh.

@@ -2,7 +2,9 @@
  * Holds the search-condition data: a timestamp, district lists, filter groups, home-filter tags
  * and an update flag. setFilter removes one "我的爱车" item before storing the groups.
  * addOwnerSearchConInfoHelper builds an empty station-owner group and records the position planned
- * for it. updateOwnerFilterList then refills that group from the selected operator options. Calls
+ * for it. updateOwnerFilterList then refills that group from the selected operator options, lists
+ * each owner name once, clears the selection of owners that are no longer listed and recomputes the
+ * planned position. Calls
  * must come in that order, because both later steps return early while filter or the helper is
  * null.
  */
@@ -11,7 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchConInfo {
 
@@ -96,7 +103,7 @@
 	 * non-null filter.
 	 */
 	public SearchConInfoHelper stationOwnerHelper;// 场站所有方
-	// 在filter中的位置，刷新是需要重新赋值
+	// 在filter中的位置，每次updateOwnerFilterList刷新时重新计算
 	public int ownerIndex = -1;
 
 	/**
@@ -112,6 +119,80 @@
 		stationOwnerHelper.setFilterTypeDesc("场站所有方");
 		List<ScreeningMode2> temp = new ArrayList<ScreeningMode2>();
 		stationOwnerHelper.setFilterItem(temp);
+		// The helper is not inserted into filter here; only the position is stored.
+		ownerIndex = findOwnerIndex();
+	}
+
+	/**
+	 * 需要根据运营方赋值
+	 * 同名的场站所有方只列出一次（以运营方顺序中第一个为准），未列出的场站所有方取消选中，
+	 * 并重新计算ownerIndex
+	 */
+	public void updateOwnerFilterList() {
+		if (filter == null || stationOwnerHelper == null) {
+			return;
+		}
+		// 刷新时重新赋值位置
+		ownerIndex = findOwnerIndex();
+		List<ScreeningMode2> owners = stationOwnerHelper.getFilterItem();
+		// Cleared first, so repeated calls do not pile up owners. If no operator group is found
+		// after this, the owner group stays empty.
+		owners.clear();
+		SearchConInfoHelper operatorGroup = findOperatorGroup();
+		if (operatorGroup == null) {
+			return;
+		}
+		List<ScreeningMode2> operators = operatorGroup.getFilterItem();
+		if (operators == null) {
+			return;
+		}
+		Map<String, ScreeningMode2> listedByName = new HashMap<String, ScreeningMode2>();
+		Set<ScreeningMode2> listed = Collections.newSetFromMap(new IdentityHashMap<ScreeningMode2, Boolean>());
+		for (int j = 0; j < operators.size(); j++) {
+			ScreeningMode2 operator = operators.get(j);
+			if (!operator.isSelectedFlag() || operator.getStationOwner() == null) {
+				continue;
+			}
+			for (ScreeningMode2 owner : operator.getStationOwner()) {
+				if (owner == null || listed.contains(owner)) {
+					continue;
+				}
+				String name = owner.getItemName();
+				ScreeningMode2 kept = name == null ? null : listedByName.get(name);
+				if (kept != null) {
+					// 同名场站所有方已列出，保留用户在重复项上的选择
+					if (owner.isSelectedFlag()) {
+						kept.setSelectedFlag(true);
+					}
+					continue;
+				}
+				// Adds the same option objects, not copies, so a selection change on an owner
+				// is seen in both lists.
+				owners.add(owner);
+				listed.add(owner);
+				if (name != null) {
+					listedByName.put(name, owner);
+				}
+			}
+		}
+		// 未列出的场站所有方（运营方未选中或同名重复项）不能保持选中
+		for (int j = 0; j < operators.size(); j++) {
+			if (operators.get(j).getStationOwner() == null) {
+				continue;
+			}
+			for (ScreeningMode2 owner : operators.get(j).getStationOwner()) {
+				if (owner != null && !listed.contains(owner) && owner.isSelectedFlag()) {
+					owner.setSelectedFlag(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The index ends up two past the operatorType group. If that group is at 2, the result is 4.
+	 * If there is no such group, the result is 0.
+	 */
+	private int findOwnerIndex() {
 		int index = -1;
 		for (int i = 0; i < filter.size(); i++) {
 			SearchConInfoHelper group = filter.get(i);
@@ -120,49 +201,34 @@
 				break;
 			}
 		}
-		// The index ends up two past the operatorType group. If that group is at 2, index becomes
-		// 3 and then 4. If there is no such group, -1 becomes 0. The helper is not inserted into
-		// filter here; only the position is stored.
 		index++;
-		ownerIndex = index;
-	}
-
-	/**
-	 * 需要根据运营方赋值
-	 */
-	public void updateOwnerFilterList() {
-		if (filter == null || stationOwnerHelper == null) {
-			return;
-		}
-		// Cleared first, so repeated calls do not pile up owners. If no operator group is found
-		// after this, the owner group stays empty.
-		stationOwnerHelper.getFilterItem().clear();
-		SearchConInfoHelper operatorGroup = null;
-		for(int i = 0; i < filter.size(); i++) {
+		return index;
+	}
+
+	private SearchConInfoHelper findOperatorGroup() {
+		for (int i = 0; i < filter.size(); i++) {
 			SearchConInfoHelper group = filter.get(i);
 			if (TextUtils.equals(group.getFilterTypeName(), "operatorType")) {
-				operatorGroup = group;
-				break;
-			}
-		}
-		if (operatorGroup == null) {
-			return;
-		}
-		List<ScreeningMode2> operators = operatorGroup.getFilterItem();
-		if (operators == null) {
-			return;
-		}
-		for (int j = 0; j < operators.size(); j++) {
-			ScreeningMode2 operator = operators.get(j);
-			if (operator.isSelectedFlag()) {
-				if (operator.getStationOwner() != null) {
-					// Adds the same option objects, not copies, so a selection change on an owner
-					// is seen in both lists. Owners of each selected operator are added in order,
-					// and duplicates are not removed.
-					stationOwnerHelper.getFilterItem().addAll(operator.getStationOwner());
-				}
-			}
-		}
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 当前列出且选中的场站所有方，按列表顺序返回新列表；尚未创建时返回空列表
+	 */
+	public List<ScreeningMode2> selectedStationOwners() {
+		List<ScreeningMode2> selected = new ArrayList<ScreeningMode2>();
+		if (stationOwnerHelper == null || stationOwnerHelper.getFilterItem() == null) {
+			return selected;
+		}
+		for (ScreeningMode2 owner : stationOwnerHelper.getFilterItem()) {
+			if (owner.isSelectedFlag()) {
+				selected.add(owner);
+			}
+		}
+		return selected;
 	}
 
 	/**
